The picker's tests cover only one situation: two pictures on disk, one stale path, and room for a single extra pick that ends in a refusal. Nothing checks that the picker lets the user fill all the room that is left and returns every chosen picture. Nothing checks what happens when none of the listed files exists. Every selector test also has to repeat the same setup: clear the shared list, register the provider, then build the activity. Add coverage for both cases and make the setup easy to reuse.

The selector test does all of its setup inline. It clears the static pictures list, adds three paths, registers the Media provider under the "media" authority and builds ImageSelectorActivity with extra_already_num set to 2. Only then does it reach the behaviour it cares about. Any second selector test would have to copy those steps, including the clear. The field's own comment says that clear matters, because the list outlives single tests and "the test that fills it clears it first". That rule holds only as long as every author remembers it.

Because of that, the current coverage leans heavily on one scenario. With extra_already_num 2 the picker leaves room for exactly one picture. The test picks position 1, picks position 0, expects the toast "最多可选择1张图片" and the label "完成(1/1)", and then sees a single entry in outputList. That proves the refusal path. It says nothing about the accepting path once more than one pick is allowed. A bug where the second of two allowed picks was refused, or only the last pick reached the result, would pass this test unnoticed.

The filtering of missing files also has thin coverage. The only evidence that the picker drops paths with no file behind them is the grid count of 2 in a list of three, where one path is "/gone/deleted.png". A picker that kept the stale entry whenever it was the only one, or that crashed on an empty result after filtering, would never be exercised.

I want one reusable way to open the selector first. It will be a private static helper, openSelector, taking the already-selected count and the paths as varargs. It clears pictures, adds the paths in order, calls Robolectric.setupContentProvider(Media.class, "media") and returns the built activity. The clear then lives in a single place, so the field comment can say the helper clears the list before filling it, not that each test must. The remark about MediaStore URIs using the "media" authority moves into the helper's javadoc, next to the registration it explains.

I considered a JUnit @Before that clears the list and registers the provider. The tests differ in which paths they put in the list, though, and the preview test never touches the provider. A helper keeps the order of steps visible in one place: fill, then register, then build. It also avoids registering a provider for the preview test, which does not need one.

The existing test then shrinks to one openSelector(2, ...) call. Its arguments are picture("new.png").getPath(), picture("old.png").getPath() and "/gone/deleted.png". Its assertions stay exactly as they are. pictures.get(1) still resolves to the old.png path, because the helper adds the paths in the order given. The comments about the stale path and about extra_already_num leaving room for one move above the call. They keep their meaning, with the stale path now described as the last argument.

The first new case is the accepting path. It opens the selector with extra_already_num 1 and two existing files, first.png and second.png. The existing test shows that already_num 2 leaves room for one, so the maximum is probably 3 and already_num 1 should leave room for two. The expected label is then "完成(2/2)". That follows from the label format the first test already pins, with the selected count before the slash and the room after it.

Worked through, the first test gives grid count 2, one accepted pick, the toast, "完成(1/1)" and an outputList of size 1 holding pictures.get(1). The new case gives grid count 2, two accepted picks with no refusal, "完成(2/2)", RESULT_OK, and an outputList of size 2 with pictures.get(0) at index 0 and pictures.get(1) at index 1.

Ordering is the subtle part. The first test picks position 1 first and only gets one result back, so it never shows whether outputList keeps pick order or grid order. If my new case picked 1 then 0 and asserted an order, it would be guessing. I pick position 0 and then position 1, so pick order and grid order agree. The index-by-index assertion then holds under either policy while still checking that both paths come back intact. I considered checking membership with a set instead. The ordered check is stricter, costs nothing here, and keeps the style of the existing assertEquals(pictures.get(1), ...) line.

In the new case I do not assert anything about the toast. ServerTestBase.lastToast() returns the last toast shown. If no toast is shown, it probably returns whatever the environment left, perhaps null, and I do not know that contract well enough to assert "no toast". The label reaching 2/2 and the result holding two entries already prove that neither pick was refused.

The second new case opens the selector with extra_already_num 0 and only missing paths, "/gone/first.png" and "/gone/second.png". The Media provider ignores projection, selection and order and returns every path it holds, so the picker still receives two rows. If the filtering the first test relies on is per row, the grid adapter must report 0. I stop at the grid count. I make no claim about the done label for an empty selection or about tapping done with nothing chosen, because nothing in the existing assertions fixes what those should be.

Edge cases I checked. The varargs helper accepts picture(...).getPath() calls that can throw. The helper itself throws nothing, and each test method already declares throws Exception, so the evaluation order stays simple. Files are written before the helper runs, and the provider is registered before the activity is built, which is the same order the inline code uses today. Robolectric gives each test a fresh application, so registering Media again in each selector test is fine. The cache files from one test do not affect another because the file names differ anyway. The preview test keeps using the list of LocalMedia it builds itself and does not touch pictures. Since the helper clears the shared list on every call, leftovers from a selector test can no longer change what a later selector test sees.

No imports change. GridView, TextView, ShadowActivity, Activity, List and the Robolectric entry points are already imported, and the unchecked cast of getSerializableExtra follows the pattern the file already uses. The header comment at the top currently describes "the first test" and "the second". With three selector tests and one preview test, that wording becomes false. I rewrite it to say the selector tests cover the limit, filling the room left, an all-missing library and the result intent, and that the preview test drives ImagePreviewActivity as before.

What the new cases pin down: a picker with room for two accepts two picks and shows "完成(2/2)". Done then finishes with RESULT_OK and both chosen paths in outputList, in grid order, which here is also pick order. A library in which every listed path is missing yields an empty grid and does not fail to start. The only change at the existing test is the route to the same activity and intent, so none of its checks are loosened.

@@ -2,9 +2,10 @@
  * Exercises the picture picker and its preview screen under Robolectric. A ContentProvider
  * registered under the "media" authority answers every query with the paths in the shared static
  * pictures list, so the picker's grid is fed from that list. The picture helper writes one-byte
- * files into the app cache, so some listed paths exist on disk and others do not. The first test
- * checks the selection limit and the result intent. The second drives ImagePreviewActivity both as
- * launched by startPreview and in only_preview mode.
+ * files into the app cache, so some listed paths exist on disk and others do not. The selector
+ * tests check the selection limit, filling the room that is left, a library where no listed file
+ * exists, and the result intent. The preview test drives ImagePreviewActivity both as launched by
+ * startPreview and in only_preview mode.
  */
 package com.renvevik.android.activity;
 
@@ -46,8 +47,8 @@
 public class ImageSelectorActivityTest {
     /**
      * Paths the Media provider returns. It is static so the provider instance Robolectric creates
-     * can read what the test put in it. It outlives single tests, so the test that fills it clears
-     * it first.
+     * can read what the test put in it. It outlives single tests, so openSelector clears it before
+     * filling it.
      */
     static final List<String> pictures = new ArrayList<>();
 
@@ -101,21 +102,29 @@
         return new LocalMedia(file.getPath());
     }
 
-    @Test
-    public void selectorKeepsToTheLimitAndReturnsTheChosen() throws Exception {
+    /**
+     * Clears the shared pictures list, fills it with these paths in order and registers Media for the
+     * "media" authority, which MediaStore content URIs use, so the picker's image query lands on it.
+     * Then starts the picker with extra_already_num set to alreadyNum.
+     */
+    private static ImageSelectorActivity openSelector(int alreadyNum, String... paths) {
         pictures.clear();
-        pictures.add(picture("new.png").getPath());
-        pictures.add(picture("old.png").getPath());
-        // A path with no file behind it. The grid count of 2 below expects the picker to drop it
-        // and keep only the two existing files.
-        pictures.add("/gone/deleted.png");
-        // Registers Media for the "media" authority, which MediaStore content URIs use, so the
-        // picker's image query lands on it.
+        for (String p : paths) {
+            pictures.add(p);
+        }
         Robolectric.setupContentProvider(Media.class, "media");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
+        return Robolectric.buildActivity(ImageSelectorActivity.class, intent.putExtra("extra_already_num", alreadyNum)).setup().get();
+    }
+
+    @Test
+    public void selectorKeepsToTheLimitAndReturnsTheChosen() throws Exception {
+        // The last path has no file behind it. The grid count of 2 below expects the picker to drop
+        // it and keep only the two existing files.
         // extra_already_num is 2. The toast and the done label below expect that to leave room for
         // exactly one more picture.
-        ImageSelectorActivity a = Robolectric.buildActivity(ImageSelectorActivity.class, intent.putExtra("extra_already_num", 2)).setup().get();
+        ImageSelectorActivity a = openSelector(2, picture("new.png").getPath(), picture("old.png").getPath(),
+                "/gone/deleted.png");
         GridView grid = a.findViewById(R.id.selector_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 (old.png) is picked first. The pick at position 0 goes over the room left, so
@@ -132,6 +141,37 @@
         assertEquals(1, out.size());
         // Only old.png, the first pick, comes back; the refused pick never entered the selection.
         assertEquals(pictures.get(1), out.get(0).getPath());
+    }
+
+    @Test
+    public void selectorFillsTheRoomLeftAndReturnsEveryPick() throws Exception {
+        // extra_already_num is 1. Going by the test above, where 2 left room for one, this leaves
+        // room for two, so both existing pictures may be chosen.
+        ImageSelectorActivity a = openSelector(1, picture("first.png").getPath(), picture("second.png").getPath());
+        GridView grid = a.findViewById(R.id.selector_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Picked in grid order, so the checks below hold whether the result keeps pick order or
+        // grid order.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", ((TextView) a.findViewById(R.id.selector_done)).getText().toString());
+        // Done must finish with RESULT_OK and return both pictures under outputList.
+        ServerTestBase.click(a.findViewById(R.id.selector_done));
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<LocalMedia> out = (List<LocalMedia>) shadow.getResultIntent().getSerializableExtra("outputList");
+        assertEquals(2, out.size());
+        assertEquals(pictures.get(0), out.get(0).getPath());
+        assertEquals(pictures.get(1), out.get(1).getPath());
+    }
+
+    @Test
+    public void selectorShowsAnEmptyGridWhenNoListedFileExists() throws Exception {
+        // Media still answers with two rows, but neither path has a file behind it. The picker must
+        // drop both, as it drops the missing path in the first test, and still start.
+        ImageSelectorActivity a = openSelector(0, "/gone/first.png", "/gone/second.png");
+        GridView grid = a.findViewById(R.id.selector_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
